When Google sign-in fails, the error toast should appear, not the cancel toast. Today the choice rests only on the activity result code, and Google sign-in can hand back errors with RESULT_CANCELED too. A genuine failure then looks like the user backed out, which hides real sign-in problems.

In onActivityResult, a Google result that is null, unsuccessful or has no account sends one of two toasts. The choice depends only on resultCode: RESULT_CANCELED gives biao_three_login_auth_cancel and any other code gives biao_three_login_auth_error. The sign-in screen probably returns RESULT_CANCELED for most failures, not only for a user backing out. A network error or a bad client setup then still comes back as RESULT_CANCELED with an error status inside the result. Such failures currently show the cancel message, and the error message is almost never reached on this path.

The GoogleSignInResult already says why it failed through getStatus().getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status for a user who backs out. I want to test that status whenever there is a result and keep resultCode only for the case with no result at all. I could compare more status codes or rely on the result code alone, but only a cancel gets the cancel message, so one comparison against SIGN_IN_CANCELLED is enough. Everything else is an error. The new import of GoogleSignInStatusCodes comes from the sign-in package the file already uses.

Edge cases. When result is null there is no status to read, so RESULT_CANCELED still means cancel and anything else means error, as before. A successful result with a null account has a success status, which is not SIGN_IN_CANCELLED, so it shows the error toast. With the old code it showed the error toast only for a result code other than RESULT_CANCELED. Both branches still call onSignInFailed and return, so the activity finishes as before. The comment above the check describes the old rule and has to be rewritten. A test should check three cases: a SIGN_IN_CANCELLED result gives the cancel toast, an error status with RESULT_CANCELED gives the error toast, and a null result keeps following the result code.

Examples. Backing out of the account picker gives RESULT_CANCELED with SIGN_IN_CANCELLED. That shows the cancel toast before and after. A sign-in that fails with NETWORK_ERROR and RESULT_CANCELED shows biao_three_login_auth_cancel today and will show biao_three_login_auth_error.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -157,11 +158,20 @@
             return;
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A null, unsuccessful or account-less result fails. RESULT_CANCELED shows the cancel
-        // message and any other code shows the error message. For example, backing out of the
-        // account picker gives RESULT_CANCELED and the cancel toast.
+        // A null, unsuccessful or account-less result fails. The sign-in screen can report errors
+        // with RESULT_CANCELED as well, so the result code alone cannot tell a cancel from an
+        // error. A result with the SIGN_IN_CANCELLED status, or no result at all together with
+        // RESULT_CANCELED, shows the cancel message; anything else shows the error message. For
+        // example, backing out of the account picker gives the cancel toast, while a failed
+        // sign-in gives the error toast even when it comes back as RESULT_CANCELED.
         if (result == null || !result.isSuccess() || result.getSignInAccount() == null) {
-            onSignInFailed(resultCode == Activity.RESULT_CANCELED ? R.string.biao_three_login_auth_cancel : R.string.biao_three_login_auth_error);
+            boolean cancelled;
+            if (result == null) {
+                cancelled = resultCode == Activity.RESULT_CANCELED;
+            } else {
+                cancelled = result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            }
+            onSignInFailed(cancelled ? R.string.biao_three_login_auth_cancel : R.string.biao_three_login_auth_error);
             return;
         }
         // The Google account signs in to Firebase, which gives the display name and photo.
